Every JSON request in the follow-up list interface builds its JsonData body by hand: each one sets up its own String serializer, writes Version and the shared base arguments, and configures Gson with the same options. There are eight copies of this envelope, in seven request classes. Any change to the envelope has to be repeated in every copy, and the copies can easily drift apart. I want the envelope built in one place, with each request supplying only its own keys. The JSON sent for every request must stay exactly the same, including key order, null handling and the "null" result for a null token.

Today GetMatterPlaceList, GetMalfunctionMatterRemarkList, GetFulTagList, GetMatterList, GetMatterDetail, both branches of UploadMatterImage, and SubmitMatter all build their body the same way. Each creates an anonymous JsonSerializer<String> that makes a JsonObject, adds Version, calls setBaseArguments, adds the request's own keys and returns the object. Each then builds a Gson with that serializer registered for String.class, serializeNulls and disableHtmlEscaping, and calls toJson on either the user token or an empty string. Only the middle part, the request's own keys, differs between classes. The version string also differs: SubmitMatter sends "2.0.1" and the others send "1.0.0".

This duplication is the weakness. The rules of the envelope are that Version comes first, the base keys come next, nulls are kept and HTML is not escaped. Those rules live nowhere in particular. They are repeated, and only the first copy, in GetMatterPlaceList, explains them in a comment. A future change, such as a new base key, another Gson option or a different way of producing the string, would have to be made eight times. A copy that is missed would send a subtly different body to the server. The file-level comment even describes the pattern as something "most classes" do, which shows how much the structure depends on convention.

My plan is to add one private static helper that owns the envelope. It also needs a small private callback interface for the per-request part. The helper takes the version string, the string to serialize and the callback. It registers its own serializer, which builds the JsonObject, adds Version, calls setBaseArguments and then hands the object and the serialized argument to the callback. It then applies the same three GsonBuilder settings and returns toJson of the given string. Each request class calls this helper and keeps only the lines that add its own keys.

I keep the serialized argument flowing into the callback rather than having the helper write UserToken itself. The reason is UploadMatterImage. It serializes an empty string and takes the token and user id from mUser, not from the serialized value. If the helper always wrote UserToken from its argument, I would have to pass mUser.getUserToken() as that argument. Then a null token on the upload path would make JsonData the bare text null instead of a body with "UserToken":null. That would change what the server receives. Giving the callback both the JsonObject and the argument lets the token-based requests write it as before and lets the upload ignore it, as it does today.

I also considered folding UserId into the helper, since nearly every body follows UserToken with UserId. It does not pay off. The upload reads UserId from mUser, so the helper would need a second variant or a flag. Keeping UserToken and UserId in the callbacks leaves each request's key list readable in one place, next to its other keys.

The callback is an anonymous inner class with an explicit @Override, not a lambda. That matches how the file already writes its serializers, and the project probably targets a Java level where anonymous classes are the norm. The callback parameter keeps the name jsonobj. The lines that add keys then stay the same text at the same indentation, and a reader can compare each request's body before and after without effort. The helper's parameters that the inner serializer captures are declared final, which an anonymous class requires at older language levels.

Key order has to stay the same, because JsonObject keeps insertion order and the server may depend on it. Under the helper, Version is still added first, then the five base properties from setBaseArguments, then whatever the callback adds in the order it adds it. So the order is unchanged for all requests. SubmitMatter's callback still adds MalfunctionClassId, builds RequestMatterList, and then adds MalfunctionId, Building, Floor and Unit after the list, so its comment about key order remains true.

Here is an example with GetMalfunctionMatterRemarkList, token "abc", user id "u1" and a null matter id. Today JsonData is {"Version":"1.0.0","MasterSecret":…,"AppEstateId":…,"DeviceInfo":…,"ClientType":2,"Language":…,"UserToken":"abc","UserId":"u1","MalfunctionImageId":null}. With the helper the same keys come out in the same order with the same values. serializeNulls is still set, so "MalfunctionImageId":null is still written out rather than dropped.

Null tokens are the other case to pin down. If GetMatterPlaceList gets a null UserToken, Gson currently never reaches the serializer and returns the text null. The helper calls toJson on the same value with the same adapter, so the outcome is the same "null". For UploadMatterImage, the helper serializes "", so the callback always runs, and a null mUser token still produces "UserToken":null inside a full body.

The upload branches need some care. Inside the callback, getImageFileName() and mUser still resolve to the enclosing UploadMatterImage instance, exactly as they do from the anonymous serializer now, so nothing about them changes. The owner branch still writes Type 2 and the staff branch still writes Building, Floor and Unit as "N/A" and FormType "7". The two branches still call isOwnerSide separately from getMethodName. That is outside this task, and I leave the comments that describe it untouched.

Some comments need fixing so they stay true. The explanation of serializeNulls, disableHtmlEscaping and the null-token case moves from GetMatterPlaceList onto the helper, where those settings now live. GetMatterPlaceList keeps a shorter note about where the token comes from and what nulls become. The remark-list comment says the body is built "the same way as in GetMatterPlaceList", and the GetMatterList comment credits "serializeNulls below". Both need rewording, because the Gson call is no longer in those classes. The upload comment says "the serializer ignores it" and should say the writer ignores it. The file header says most classes register a serializer, so it should now say that most classes hand their keys to the shared builder.

No public names change. Every request class keeps its constructor, fields, getMethodName, getTypeTag and getMethodDescription as they are. The callers in the data manager and the defect data model construct these classes with the same arguments and receive the same RequestArg arrays, so they need no changes. SubmitTextMatter has no JSON body and is left alone. The GsonBuilder, JsonSerializer, JsonElement, JsonSerializationContext and Type imports are all still used by the helper.

A test should build each request with a FulModule whose server option and estate are set. It should compare the JsonData string character for character against the bodies expected from today's code. That includes the owner and staff upload branches, a null user token (expecting "null"), a null id (expecting a kept null), and SubmitMatter with one item and with an empty matter list (expecting "RequestMatterList":[]). It should also check that SubmitMatter still sends "2.0.1" while the others send "1.0.0".

The result is one definition of the envelope and eight short callbacks. The wire format stays exactly as it is today. Later changes to the base envelope then touch one method instead of seven classes.

@@ -1,8 +1,8 @@
 /*
  * Builds the payloads for the follow-up list's server calls: each nested class implements
  * HttpRequestable or HttpRequestableV2 and supplies a method name plus an array of RequestArg
- * values. Most classes register a Gson serializer for String and then serialize the user token, so
- * that serializer builds a whole JsonObject that is sent as the single JsonData argument.
+ * values. Most classes pass their own keys to buildJsonData, which serializes the user token
+ * through a String adapter into a whole JsonObject that is sent as the single JsonData argument.
  * setBaseArguments adds the common values to every such object, reading them from the FulModule
  * singleton when the arguments are built, so that module must be set up first. Several calls pick
  * the owner or staff endpoint, and its body, from isOwnerSide.
@@ -80,6 +80,37 @@
     }
 
     /**
+     * Writes the request-specific keys of a JsonData body. arg is the string that was handed to
+     * buildJsonData, which for most requests is the user token.
+     */
+    private interface BodyWriter {
+        void write(JsonObject jsonobj, String arg);
+    }
+
+    /**
+     * Builds one JsonData string: Version first, then the base arguments, then whatever writer
+     * adds. The value is serialized through a String adapter, so Gson calls the writer with it.
+     * serializeNulls keeps keys whose value is null in the output as JSON null instead of dropping
+     * them, and disableHtmlEscaping writes characters such as < and = literally. If serialized is
+     * null, Gson does not call the adapter and the result is the text null.
+     */
+    private static String buildJsonData(final String version, String serialized, final BodyWriter writer) {
+        JsonSerializer<String> jsonSerializer = new JsonSerializer<String>() {
+            @Override
+            public JsonElement serialize(String arg, Type type, JsonSerializationContext arg2) {
+                JsonObject jsonobj = new JsonObject();
+                jsonobj.addProperty("Version", version);
+                setBaseArguments(jsonobj);
+                writer.write(jsonobj, arg);
+                return jsonobj;
+            }
+        };
+
+        return new GsonBuilder().registerTypeAdapter(String.class, jsonSerializer).serializeNulls()
+                .disableHtmlEscaping().create().toJson(serialized);
+    }
+
+    /**
      * Asks for the matter locations by sending Type 2 to GetMalfunctionClass, which is the same
      * request GetFulTagList builds when it is given Type 2.
      */
@@ -99,27 +130,18 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Gson passes the serialized user token in as arg, so the token goes under UserToken
+            // buildJsonData hands the user token back in as arg, so the token goes under UserToken
             // while every other value comes from the enclosing object's fields or from FulModule.
-            JsonSerializer<String> jsonSerializer = new JsonSerializer<String>() {
+            // A null userId stays in the body as JSON null, and a null UserToken makes JsonData
+            // the text null.
+            String json = buildJsonData("1.0.0", UserToken, new BodyWriter() {
                 @Override
-                public JsonElement serialize(String arg, Type type, JsonSerializationContext arg2) {
-                    JsonObject jsonobj = new JsonObject();
-                    jsonobj.addProperty("Version", "1.0.0");
-                    setBaseArguments(jsonobj);
+                public void write(JsonObject jsonobj, String arg) {
                     jsonobj.addProperty("UserToken", arg);
                     jsonobj.addProperty("UserId", userId);
                     jsonobj.addProperty("Type", 2);
-                    return jsonobj;
                 }
-            };
-
-            // serializeNulls keeps keys whose value is null, such as a null userId, in the output
-            // as JSON null instead of dropping them. disableHtmlEscaping writes characters such as
-            // < and = literally. If UserToken itself is null, Gson does not call the serializer
-            // and JsonData becomes the text null.
-            String json = new GsonBuilder().registerTypeAdapter(String.class, jsonSerializer).serializeNulls()
-                    .disableHtmlEscaping().create().toJson(UserToken);
+            });
 
             return new RequestArg[] {
                     new RequestArg("JsonData", json)
@@ -157,22 +179,16 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<String> jsonSerializer = new JsonSerializer<String>() {
+            // Built through buildJsonData like GetMatterPlaceList, so a null matter id appears as
+            // "MalfunctionImageId":null.
+            String json = buildJsonData("1.0.0", UserToken, new BodyWriter() {
                 @Override
-                public JsonElement serialize(String arg, Type type, JsonSerializationContext arg2) {
-                    JsonObject jsonobj = new JsonObject();
-                    jsonobj.addProperty("Version", "1.0.0");
-                    setBaseArguments(jsonobj);
+                public void write(JsonObject jsonobj, String arg) {
                     jsonobj.addProperty("UserToken", arg);
                     jsonobj.addProperty("UserId", userId);
                     jsonobj.addProperty("MalfunctionImageId", mMatterId);
-                    return jsonobj;
                 }
-            };
-            // Built the same way as in GetMatterPlaceList, so a null matter id appears as
-            // "MalfunctionImageId":null.
-            String json = new GsonBuilder().registerTypeAdapter(String.class, jsonSerializer).serializeNulls()
-                    .disableHtmlEscaping().create().toJson(UserToken);
+            });
 
             return new RequestArg[] {
                     new RequestArg("JsonData", json)
@@ -220,23 +236,17 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<String> jsonSerializer = new JsonSerializer<String>() {
+            String json = buildJsonData("1.0.0", UserToken, new BodyWriter() {
                 @Override
-                public JsonElement serialize(String arg, Type type, JsonSerializationContext arg2) {
-                    JsonObject jsonobj = new JsonObject();
-                    jsonobj.addProperty("Version", "1.0.0");
-                    setBaseArguments(jsonobj);
+                public void write(JsonObject jsonobj, String arg) {
                     jsonobj.addProperty("UserToken", arg);
                     jsonobj.addProperty("UserId", userId);
                     // With Type 2 the resulting body ends
                     // ..."UserToken":token,"UserId":id,"Type":2}, matching what GetMatterPlaceList
                     // sends.
                     jsonobj.addProperty("Type", mType);
-                    return jsonobj;
                 }
-            };
-            String json = new GsonBuilder().registerTypeAdapter(String.class, jsonSerializer).serializeNulls()
-                    .disableHtmlEscaping().create().toJson(UserToken);
+            });
 
             return new RequestArg[] {
                     new RequestArg("JsonData", json)
@@ -280,24 +290,17 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<String> jsonSerializer = new JsonSerializer<String>() {
+            String json = buildJsonData("1.0.0", UserToken, new BodyWriter() {
                 @Override
-                public JsonElement serialize(String arg, Type type, JsonSerializationContext arg2) {
-                    JsonObject jsonobj = new JsonObject();
-                    jsonobj.addProperty("Version", "1.0.0");
-                    setBaseArguments(jsonobj);
+                public void write(JsonObject jsonobj, String arg) {
                     jsonobj.addProperty("UserToken", arg);
                     jsonobj.addProperty("UserId", userId);
-                    // Both ids are sent as strings; null ids stay in the JSON as null because of
-                    // serializeNulls below.
+                    // Both ids are sent as strings; null ids stay in the JSON as null because
+                    // buildJsonData keeps null values.
                     jsonobj.addProperty("MalfunctionId", MalfunctionId);
                     jsonobj.addProperty("MalfunctionClassId", MalfunctionClassId);
-                    return jsonobj;
                 }
-            };
-
-            String json = new GsonBuilder().registerTypeAdapter(String.class, jsonSerializer).serializeNulls()
-                    .disableHtmlEscaping().create().toJson(UserToken);
+            });
 
             return new RequestArg[]{
                     new RequestArg("JsonData", json)
@@ -347,22 +350,15 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<String> jsonSerializer = new JsonSerializer<String>() {
+            String json = buildJsonData("1.0.0", UserToken, new BodyWriter() {
                 @Override
-                public JsonElement serialize(String arg, Type type, JsonSerializationContext arg2) {
-                    JsonObject jsonobj = new JsonObject();
-                    jsonobj.addProperty("Version", "1.0.0");
-                    setBaseArguments(jsonobj);
+                public void write(JsonObject jsonobj, String arg) {
                     jsonobj.addProperty("UserToken", arg);
                     jsonobj.addProperty("UserId", userId);
                     jsonobj.addProperty("MalfunctionId", MalfunctionId);
                     jsonobj.addProperty("MalfunctionClassId", MalfunctionClassId);
-                    return jsonobj;
                 }
-            };
-
-            String json = new GsonBuilder().registerTypeAdapter(String.class, jsonSerializer).serializeNulls()
-                    .disableHtmlEscaping().create().toJson(UserToken);
+            });
 
             return new RequestArg[]{
                     new RequestArg("JsonData", json)
@@ -399,24 +395,17 @@
             // Owner side: the body carries Type 2, which the method description lists as a repair
             // file upload, and getMethodName sends it to UserUploadFile.
             if(isOwnerSide()) {
-                JsonSerializer<String> jsonSerializer = new JsonSerializer<String>() {
+                // The serialized value is an empty string and the writer ignores it; the token
+                // and user id come from mUser, which must therefore be non-null.
+                String json = buildJsonData("1.0.0", "", new BodyWriter() {
                     @Override
-                    public JsonElement serialize(String arg, Type type, JsonSerializationContext arg2) {
-                        JsonObject jsonobj = new JsonObject();
-                        jsonobj.addProperty("Version", "1.0.0");
-                        setBaseArguments(jsonobj);
+                    public void write(JsonObject jsonobj, String arg) {
                         jsonobj.addProperty("UserToken", mUser.getUserToken());
                         jsonobj.addProperty("UserId", mUser.getUserId());
                         jsonobj.addProperty("Type", 2);
                         jsonobj.addProperty("CurrentFileName", getImageFileName());
-                        return jsonobj;
                     }
-                };
-
-                // The serialized value is an empty string and the serializer ignores it; the token
-                // and user id come from mUser, which must therefore be non-null.
-                String json = new GsonBuilder().registerTypeAdapter(String.class, jsonSerializer).serializeNulls()
-                        .disableHtmlEscaping().create().toJson("");
+                });
 
                 return new RequestArg[]{
                         new RequestArg("JsonData", json),
@@ -427,12 +416,9 @@
             // Staff side: there is no Type key. Building, Floor and Unit are sent as the default
             // N/A, and FormType as the string 7, which the description lists as an image upload;
             // the target is StaffUploadFile.
-            JsonSerializer<String> jsonSerializer = new JsonSerializer<String>() {
+            String json = buildJsonData("1.0.0", "", new BodyWriter() {
                 @Override
-                public JsonElement serialize(String arg, Type type, JsonSerializationContext arg2) {
-                    JsonObject jsonobj = new JsonObject();
-                    jsonobj.addProperty("Version", "1.0.0");
-                    setBaseArguments(jsonobj);
+                public void write(JsonObject jsonobj, String arg) {
                     jsonobj.addProperty("UserToken", mUser.getUserToken());
                     jsonobj.addProperty("UserId", mUser.getUserId());
                     jsonobj.addProperty("CurrentFileName", getImageFileName());
@@ -440,12 +426,8 @@
                     jsonobj.addProperty("Floor", "N/A");
                     jsonobj.addProperty("Unit", "N/A");
                     jsonobj.addProperty("FormType", "7");
-                    return jsonobj;
                 }
-            };
-
-            String json = new GsonBuilder().registerTypeAdapter(String.class, jsonSerializer).serializeNulls()
-                    .disableHtmlEscaping().create().toJson("");
+            });
 
             return new RequestArg[]{
                     new RequestArg("JsonData", json),
@@ -534,12 +516,9 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<String> jsonSerializer = new JsonSerializer<String>() {
+            String json = buildJsonData("2.0.1", UserToken, new BodyWriter() {
                 @Override
-                public JsonElement serialize(String arg, Type type, JsonSerializationContext arg2) {
-                    JsonObject jsonobj = new JsonObject();
-                    jsonobj.addProperty("Version", "2.0.1");
-                    setBaseArguments(jsonobj);
+                public void write(JsonObject jsonobj, String arg) {
                     jsonobj.addProperty("UserToken", arg);
                     jsonobj.addProperty("UserId", userId);
                     // The constructor's MatterPlaceId is what is sent under MalfunctionClassId,
@@ -577,13 +556,8 @@
                     jsonobj.addProperty("Building", Building);
                     jsonobj.addProperty("Floor", Floor);
                     jsonobj.addProperty("Unit", Unit);
-
-                    return jsonobj;
                 }
-            };
-
-            String json = new GsonBuilder().registerTypeAdapter(String.class, jsonSerializer).serializeNulls()
-                    .disableHtmlEscaping().create().toJson(UserToken);
+            });
 
             return new RequestArg[]{
                     new RequestArg("JsonData", json)
